On the tag picking screen, a user who has already chosen several interest tags can lose them without warning. Tapping the skip action in the title bar closes the screen with the login toast and drops the selection. Pressing the back key does the same, without the toast. Either way the tags are never sent. When at least one tag is chosen and the user tries to leave by skip or back, the screen should ask whether to save the tags first, leave without saving, or stay. With nothing chosen, both actions should behave exactly as they do today.

Today the screen tracks the chosen tag ids in selectedTagNames. The adapter's TagsChangedListener replaces that list on every change, and updateConfirmButton enables confirm whenever the list has at least one entry. The skip TextView built in addSkipButton ignores the list completely. Its click handler logs, shows the hard-coded "登录成功" toast and calls finish(). The back key is not overridden here, so it probably falls through to the framework's default and simply closes the activity. Neither path looks at selectedTagNames, so a selection the user spent time on is thrown away without any sign.

That gap is what I want to close. The screen opens in the login flow, right after the name and avatar step, which is the step that opens it next. That is where a stray tap on "skip" or a reflexive back press is most likely. Saving is the only way the chosen ids reach the presenter, through saveInterestTags and presenter.saveTags. So an accidental exit means the user has to go and find tag settings again later.

The behaviour I want: if nothing is chosen, skip and back do exactly what they do now. Skip shows the toast and finishes, and back runs the normal back handling without a toast. If something is chosen, a dialog appears with three outcomes. "保存" goes through the same saveInterestTags path that confirm uses, so the existing onTagsSaved flow takes over. That flow stores the tags in UserInfo, shows the one-button dialog and finishes. "不保存" performs whatever the triggering action would have done. "取消", tapping outside, or the back key on the dialog leaves the user on the screen with the selection untouched.

Because the "leave without saving" outcome differs between skip (toast plus finish) and back (plain back handling), the confirmation takes the leave action as a Runnable. Skip passes a runnable that calls a small leaveWithToast helper. Back passes one that calls DsxTagListActivity.super.onBackPressed(), so the normal back behaviour is kept rather than replaced with a bare finish(). The helper also replaces the toast-and-finish pair inside the confirm button's empty-selection branch. That branch still does exactly the same thing, and the comment there saying it matches the skip action stays accurate.

I considered reusing DialogUtils.createAndShowDialog, since the file already uses it for the post-save dialog. It only takes one button label, one click listener and a cancel listener. That can express "save" and "cancel" but not a separate "leave without saving". Mapping cancel to "leave" would make the back key on the dialog discard the selection, which is the opposite of what this feature is for. A plain android.app.AlertDialog built with positive, negative and neutral buttons expresses the three outcomes directly and needs only one new import from the platform. The labels and message are hard-coded Chinese strings, the same way this file already hard-codes "登录成功". I have no way to add string resources as part of this work.

The predicate for "there is something to lose" is hasUnsavedSelection. It is true when selectedTagNames is non-null and non-empty. That is the same condition that enables the confirm button, so the prompt appears exactly when confirm is live. I keep the null check the confirm handler already uses, even though updateConfirmButton assumes non-null. It costs nothing.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave returns early if a leave dialog is already showing, so a second tap on skip cannot stack a second dialog. Second, onDestroy dismisses it. An AlertDialog still attached when the activity is torn down, for example on rotation, would otherwise leak its window. onDestroy calls super.onDestroy() last, after cleaning up its own state. I assume BaseActivity keeps the framework's protected visibility for onDestroy. That still has to be checked, because a public override there would reject the narrower one.

Consider the example with three tags chosen, so selectedTagNames holds three ids. Today, tapping skip shows "登录成功", finishes, and sends nothing. With the new code, tapping skip shows a dialog reading "已选择 3 个标签，离开前是否保存？". Choosing "保存" calls saveInterestTags, which shows the saving toast and calls presenter.saveTags with those three ids. Choosing "不保存" shows "登录成功" and finishes, which is today's behaviour. Choosing "取消" closes the dialog and nothing else happens.

Now the example with no tags chosen, either from the start or after the user unselects everything so the listener delivers an empty list. Tapping skip shows "登录成功" and finishes immediately, and pressing back runs super.onBackPressed() immediately. Both match today's behaviour, because confirmLeave runs the leave action straight away when hasUnsavedSelection is false.

One edge case is what happens after "保存" while the request is in flight. The selection is still non-empty, so another back press would show the dialog again. Choosing "保存" there would send a second save. That mirrors what the confirm button already allows: it stays enabled during a save. Fixing double submission belongs to a separate guard, not to this feature, so I leave it as it is. Another edge case: onTagsSaved finishes the activity through its own dialog, and onDestroy then finds no leave dialog showing, because AlertDialog dismisses itself when a button is clicked.

A title-bar back arrow, if BaseActivity provides one, probably calls finish() directly rather than onBackPressed. In that case it would still bypass the prompt. I keep the scope to the skip action and the back key, which are the two exits this file controls. The class header comment currently says that skipping closes the screen with a toast. That is no longer true when tags are chosen, so I rewrite it to describe both cases.

The onTagsSaved path and the confirm button's non-empty branch are unchanged. Confirm still saves directly without any prompt, because tapping confirm already expresses the intent to save. The new Logger line in confirmLeave follows the file's existing "zsf" tag and Chinese log style.

A test should pin down four things. With an empty selection, skip finishes the activity and back finishes it too, with no dialog. With a non-empty selection, skip and back each show the leave dialog, and the activity stays open. On that dialog, the negative button finishes the activity, the positive button calls the presenter's save with the current ids, and the neutral button or cancel leaves both the activity and selectedTagNames as they were. A rotation while the dialog is showing should not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Shows every tag category in a list where the user picks interest tags, with a skip action in the
  * title bar and a confirm button. Each selection change stores the chosen tag ids and enables or
- * disables confirm. Confirming with nothing chosen, or skipping, closes the screen with a toast.
+ * disables confirm. Confirming with nothing chosen, or skipping with nothing chosen, closes the
+ * screen with a toast. Skipping or pressing back while tags are chosen first asks whether to save
+ * them, leave without saving, or stay.
  * Otherwise the ids are saved through the presenter, and on success the adapter's tags go into the
  * session's UserInfo and a one-button dialog is shown; OK or cancel then closes the screen.
  */
 package com.obrodor.dsx.modules.tag;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,6 +57,11 @@
      */
     private List<String> selectedTagNames;
     private OtherTagListPresenter presenter;
+    /**
+     * The dialog that asks whether a pending selection should be saved before leaving; kept so a
+     * second request does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     public DsxTagListActivity() {
         selectedTagNames = new ArrayList<>();
@@ -97,8 +105,7 @@
                     Logger.log("未选择tag");
                     // Shows the same hard-coded toast text as the skip action, then closes without
                     // saving.
-                    ToastUtils.makeToast("登录成功");
-                    finish();
+                    leaveWithToast();
                     return;
                 }
 
@@ -133,6 +140,56 @@
         confirmButton.setEnabled(selectedTagNames.size() > 0);
     }
 
+    /**
+     * True while at least one tag id is chosen, which is also when confirm is enabled.
+     */
+    private boolean hasUnsavedSelection() {
+        return selectedTagNames != null && selectedTagNames.size() > 0;
+    }
+
+    /**
+     * Closes the screen with the toast that the skip action and an empty confirm show.
+     */
+    private void leaveWithToast() {
+        ToastUtils.makeToast("登录成功");
+        finish();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is chosen. Otherwise asks whether the chosen tags
+     * should be saved first: saving goes through saveInterestTags, declining runs leaveAction, and
+     * cancelling the dialog keeps the user on this screen with the selection intact.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedSelection()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        Logger.log("zsf", "离开前确认,选中的tags为 " + String.valueOf(selectedTagNames));
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedTagNames.size() + " 个标签，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInterestTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
     private void addSkipButton() {
         TextView skip = new TextView(this);
         skip.setText(getString(R.string.tagList_jumpOver));
@@ -142,8 +199,13 @@
             @Override
             public void onClick(View v) {
                 Logger.log("zsf", "跳过...");
-                ToastUtils.makeToast("登录成功");
-                finish();
+                // With tags chosen the user is asked before the selection is dropped.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithToast();
+                    }
+                });
             }
         });
 
@@ -160,6 +222,27 @@
         Logger.log("zsf", "sendSaveInterestTagsRequest...");
         showToast2(R.string.save_ing);
         presenter.saveTags(selectedTagNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour (no toast) when nothing is chosen or the user declines to
+        // save.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DsxTagListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
